Icons have no way to show that something new is waiting behind them, such as unread items. Callers have to wrap the icon and work out its geometry themselves. Please let an icon optionally carry a small dot at its top end corner, with a configurable colour and size. The dot should sit at the visible icon even when the container is larger, and stay inside the container. It should follow the layout direction for mirrored and unmirrored icons, and be announceable to accessibility services. Icons built from IconData need the same option. Existing calls must look and behave as before.

ApIcon builds its container as one modifier chain: the caller's modifier, then size, then clickModifier, then layerModifier. The content is centered inside that container. None of these steps has any notion of an indicator on top of the icon, and neither the parameters nor the toApIcon call offer one. A screen that wants to mark an icon as having unread items has to add its own overlay around the component.

Doing that from outside is awkward because the useful numbers belong to ApIcon. The container is size wide while the glyph may be only iconSize wide, and iconSize merely defaults to size. An external overlay has to repeat both values and the centering rule to find the corner of the glyph. It also has to decide what happens in a right-to-left layout. I want ApIcon to own that calculation, so that every marked icon looks alike.

The first design I consider is a second child in the Box, aligned to the top end. The trouble is layerModifier. With autoMirrored set, it wraps all the content of the Box in a graphicsLayer, and mirrorForRtl sets scaleX to -1f there. A child aligned to the top end already moves to the left in a right-to-left layout, and the layer would then flip it back to the right. The dot would end up on the wrong side exactly for mirrored icons.

I could avoid that by nesting another Box for the icon and moving the layer onto it, but this changes the layout structure for every caller in order to serve an optional mark. A drawing modifier is simpler. If I put it between clickModifier and layerModifier, it paints the already mirrored content first and then paints the dot in unflipped coordinates. It needs no extra layout node, and icons without a dot get a plain Modifier in that position, which adds nothing.

The position after clickModifier also matters. The dot then belongs to the content that the click handling wraps, so the press indication treats it like the rest of the icon. Drawing it through the caller's modifier would place it outside clickModifier, and it would sit on top of the press indication instead. The size step still precedes everything I add, so the touch area is unaffected.

For the geometry, the leftover space on each axis is the container dimension minus iconSize, never below zero, and half of it lies on each side because the content is centered. I use that inset as the distance of the dot's center from the end edge and from the top edge. The dot then straddles the corner of the glyph. When the glyph fills the container the inset is zero, and three quarters of the dot would leave the container, so I raise the inset to at least the dot's radius.

Take size = 48.dp, iconSize = 24.dp and a dot of 8.dp at density 1, in a left-to-right layout. Under the present lines the container is 48 pixels wide with the glyph spanning 12 to 36, and nothing marks it. Under the new lines the radius is 4 and the inset is 12, so the dot is centered at (36, 12), on the glyph's top right corner. In a right-to-left layout the center becomes (12, 12), and it is the same whether or not autoMirrored is set.

Now take size = 24.dp with iconSize left to its default. The inset is zero, the radius of 4 wins, and the center is (20, 4), so the dot touches the top and right edges without crossing them. This is also what toApIcon produces for an icon of that size, because it passes the iconSize of IconData as the container size. A dot larger than the container has its diameter limited to the smaller container dimension, so it cannot spill over either.

A composableIcon is a special case, since ApIcon cannot know how large that content draws itself. The dot is still placed from iconSize, so with the default it lands in the container's corner. A caller whose custom content is smaller can pass a matching iconSize to pull the dot inwards. I state in the parameter documentation that iconSize determines the corner, because this is the one place where the result might surprise someone.

A coloured dot alone says nothing to a screen reader. I add an optional description, and when it is not empty it becomes the stateDescription of the container. The container merges its descendants at the same time, so a static icon is read as one element with its contentDescription and the state together, instead of as two separate elements. I leave the description empty by default, as contentDescription is, because ApIcon has no way to choose localized text. The description has no effect while the dot is hidden, so a caller can pass it constantly.

The default colour is the error colour of the Material theme, which is the usual role for such marks and follows light and dark themes. A hard-coded red would ignore the theme. The diameter defaults to 8.dp, and I keep that value in one private property because both ApIcon and toApIcon need it as a default. I do not add a number inside the dot: it would need text measurement and overflow rules, and a dot covers the stated need.

For IconData I have to choose between new properties on that type and parameters on toApIcon. IconData is declared elsewhere, so I leave it alone. Parameters also fit better, since whether something is unread is probably screen state that changes while the description of the icon stays fixed. toApIcon forwards the four values unchanged.

Compatibility rests on the new parameters coming last, all with defaults. Existing positional and named calls of ApIcon keep their meaning, and toApIcon() without arguments still compiles. With the dot off, the chain contains the same size, click and layer steps in the same order, so drawing, semantics and input stay as they are. The binary signatures of both functions do change, so separately compiled callers need a rebuild, which is normal for composables with defaults.

A test should compare pixels at the expected center for the 48/24 case in both layout directions, with autoMirrored on and off, because the mirrored right-to-left case is the one a later reordering of the chain would break. A second test should use equal sizes and confirm that the dot stays inside the container. On the semantics side, a static icon with a description should expose a single merged node carrying both texts. With the dot off, no stateDescription should appear even when a description is passed.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.asImageBitmap
@@ -24,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,13 @@
  * @param clickable Whether the icon clicks (default = true). When false,
  *        the icon is a static non-clickable view.
  * @param autoMirrored When true, the icon is mirrored automatically for RTL layouts.
+ * @param showBadge When true, a small dot is drawn at the top end corner of the icon. The corner
+ *        is derived from iconSize, also for a composableIcon, and the dot never leaves the
+ *        container.
+ * @param badgeColor Color of the dot (default = the theme's error color).
+ * @param badgeSize Diameter of the dot (default 8.dp), limited to the size of the container.
+ * @param badgeDescription Accessibility text for the state the dot stands for, e.g. "Unread
+ *        messages". Only announced while the dot is shown; empty means no announcement.
  */
 @Composable
 fun ApIcon(
@@ -55,6 +67,10 @@
     contentDescription: String = "",
     clickable: Boolean = true,
     autoMirrored: Boolean = false,
+    showBadge: Boolean = false,
+    badgeColor: Color = MaterialTheme.colorScheme.error,
+    badgeSize: Dp = DefaultBadgeSize,
+    badgeDescription: String = "",
 ) {
     val clickModifier = if (clickable) {
         Modifier.clickable(
@@ -68,11 +84,19 @@
         Modifier.graphicsLayer { mirrorForRtl(layoutDirection, this) }
     } else Modifier
 
+    val badgeModifier = if (showBadge) {
+        Modifier
+            .badgeSemantics(badgeDescription)
+            .drawBadge(color = badgeColor, badgeSize = badgeSize, iconSize = iconSize)
+    } else Modifier
+
     // size comes before clickable, so the touch area stays at size even when iconSize is smaller.
+    // The badge comes before the mirroring layer, so the layer flips the icon but not the badge.
     Box(
         modifier = modifier
             .size(size)
             .then(clickModifier)
+            .then(badgeModifier)
             .then(layerModifier),
         contentAlignment = Alignment.Center
     ) {
@@ -121,6 +145,34 @@
         graphicsLayer.scaleX = -1f
     }
 }
+
+private val DefaultBadgeSize = 8.dp
+
+/**
+ * Draws a dot over the content, centered on the top end corner of an icon of [iconSize] that is
+ * itself centered in the container.
+ */
+private fun Modifier.drawBadge(color: Color, badgeSize: Dp, iconSize: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        val radius = minOf(badgeSize.toPx(), size.minDimension) / 2f
+        // The icon is centered, so half of the leftover space lies on each side of it.
+        val iconInsetX = (size.width - iconSize.toPx()).coerceAtLeast(0f) / 2f
+        val iconInsetY = (size.height - iconSize.toPx()).coerceAtLeast(0f) / 2f
+        // Staying at least one radius away from the edges keeps the whole dot in the container.
+        val endInset = iconInsetX.coerceAtLeast(radius)
+        val topInset = iconInsetY.coerceAtLeast(radius)
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) endInset else size.width - endInset
+        drawCircle(color = color, radius = radius, center = Offset(centerX, topInset))
+    }
+
+private fun Modifier.badgeSemantics(description: String): Modifier =
+    if (description.isEmpty()) {
+        this
+    } else {
+        // Merging makes a static icon read its contentDescription and the badge state together.
+        semantics(mergeDescendants = true) { stateDescription = description }
+    }
 
 @Composable
 fun painterFromAnyDrawable(@DrawableRes drawableId: Int): Painter {
@@ -143,8 +195,19 @@
 
 private fun noOpCallback() {}
 
+/**
+ * Renders this [IconData] as an [ApIcon].
+ *
+ * The badge is passed here rather than read from the receiver, because it reflects the current
+ * state of the screen. See [ApIcon] for the meaning of the badge parameters.
+ */
 @Composable
-fun IconData.toApIcon() {
+fun IconData.toApIcon(
+    showBadge: Boolean = false,
+    badgeColor: Color = MaterialTheme.colorScheme.error,
+    badgeSize: Dp = DefaultBadgeSize,
+    badgeDescription: String = "",
+) {
     // IconData's iconSize is passed as the container size, and ApIcon's iconSize defaults to that
     // size, so the icon fills the whole box. A null onClick becomes a no-op, so a clickable icon
     // still takes taps and shows the indication.
@@ -158,5 +221,9 @@
         contentDescription = contentDescription,
         clickable = clickable,
         autoMirrored = autoMirrored,
+        showBadge = showBadge,
+        badgeColor = badgeColor,
+        badgeSize = badgeSize,
+        badgeDescription = badgeDescription,
     )
 }
